The captureFace tests only look at the final reply value. Nothing checks that the call starts the capture screen or that Dart gets no answer while the user is still taking the picture. A plugin that answered at once would still pass if the final value matched. The cancelled path is also covered only with a cancel result made up by hand, never by leaving the real capture screen. The tests should pin down that the reply waits for the forwarded result. They should also pin down that backing out of the actual capture screen writes no picture and gives "failture".

Both captureFace tests follow the same pattern. They call the channel, take the intent from getNextStartedActivityForResult, deliver a result through receiveResult, idle, and then assert on reply.value. In the success test, the FaceActy built from that intent takes a picture, and its result code and intent are forwarded. In the cancel test, a RESULT_CANCELED with null data is handed in directly. Neither test looks at reply.replied before the result arrives. Neither checks which activity the started intent targets, because the success test simply feeds the intent to Robolectric.buildActivity(FaceActy.class, ...), which would work with any intent.

That leaves the most important property of an asynchronous channel call unchecked: the reply must stay open until the capture screen has finished. Suppose the plugin answered "success" as soon as it launched the screen. Today the success test would see reply.value equal to "success" at the end and pass. The new assertFalse(reply.replied) right after the start catches that. Suppose instead it answered "failture" immediately. The final assertEquals would catch that today, but only indirectly and with a misleading message. The early check reports the real fault.

I add two checks to the success test. Right after the start, the started intent's component class name must equal FaceActy.class.getName(), and reply.replied must be false. After the second click, when photo.exists() already holds, reply.replied must still be false. The picture is on disk, but the result has not reached the main activity, so Dart must not have heard anything yet. Both checks read the same Reply object that the final assertion reads, so nothing about the later steps changes.

The cancel test gets the same pair of checks before its hand-made receiveResult. The literal "failture" expectation stays exactly as it is.

The cancel test also never drives FaceActy, so the "user goes back" in its name is only simulated. I add a separate test that launches the real capture screen from the started intent and calls onBackPressed on it without touching any surface. It then forwards shadowOf(face).getResultCode() and getResultIntent() the same way the success test does, idles, and expects "failture". If FaceActy sets no result on back, the code is RESULT_CANCELED with null data, the same input the existing cancel test uses, so the outcome should be the same reply. If the screen does set a result of its own on back, the test checks that the plugin still treats it as a failure. Either way, the test exercises the path a user actually takes.

The new test also asserts that the target file does not exist afterwards. I put it in a "face" subdirectory of the cache dir under a different name, left.jpg, so it cannot collide with the success test's me.jpg. Each test launches afresh anyway, but a distinct name makes the intent obvious. No sure click happens and no surface callback runs, so capture should never reach the point of writing. A back press that still saved a frame would be a bug worth catching.

I chose onBackPressed over calling finish because it goes through whatever handling FaceActy may install for the back key. That is the behaviour the test name describes. I do not assert isFinishing, since an override could finish in a way that makes that flag less reliable. The forwarded result and the reply are what matter. I also keep the hand-built cancel test, because it pins the plugin's handling of a null result intent independently of FaceActy.

The only other change is the assertFalse static import next to the existing JUnit assertions. The other tests keep their behaviour: openFile, the watermark tests and getStringExtra are untouched. No existing assertion is loosened. The success and cancel tests only gain earlier checks on objects they already hold.

@@ -10,6 +10,7 @@
 
 import static com.ellarel.ydjw.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         // The reply stays pending until the capture activity's result is delivered back.
         DartSide.Reply reply = dart.call(CHANNEL, "captureFace", args("path", photo.getPath()));
         Intent started = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        // The call starts the capture screen for a result and leaves the reply unanswered.
+        assertEquals(FaceActy.class.getName(), started.getComponent().getClassName());
+        assertFalse(reply.replied);
         FaceActy face = Robolectric.buildActivity(FaceActy.class, started).setup().get();
         // This click comes before any surface exists. The photo is asserted only after the second
         // click, once the surface callbacks have run.
@@ -92,6 +96,8 @@
         // The "face" directory was never made by the test, so the file's presence shows that
         // capture creates it.
         assertTrue(photo.exists());
+        // Taking the picture alone answers nothing. The reply waits for the forwarded result.
+        assertFalse(reply.replied);
         // The capture activity's result code and intent are forwarded to the main activity, and
         // idle then lets the reply be posted.
         shadowOf(dart.activity).receiveResult(started, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
@@ -104,9 +110,28 @@
         DartSide dart = DartSide.launch();
         DartSide.Reply reply = dart.call(CHANNEL, "captureFace", args("path", "face/me.jpg"));
         Intent started = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        assertEquals(FaceActy.class.getName(), started.getComponent().getClassName());
+        assertFalse(reply.replied);
         shadowOf(dart.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         dart.idle();
         // A cancelled result with no data yields the literal reply "failture".
+        assertEquals("failture", reply.value);
+    }
+
+    @Test
+    public void captureFaceRepliesFailtureWhenTheCaptureScreenIsLeftWithoutAPicture() throws Exception {
+        DartSide dart = DartSide.launch();
+        File photo = new File(dart.activity.getCacheDir(), "face/left.jpg");
+        DartSide.Reply reply = dart.call(CHANNEL, "captureFace", args("path", photo.getPath()));
+        Intent started = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        FaceActy face = Robolectric.buildActivity(FaceActy.class, started).setup().get();
+        // Backing out of the real capture screen, with no surface and no click, writes no picture.
+        face.onBackPressed();
+        assertFalse(photo.exists());
+        assertFalse(reply.replied);
+        // Whatever result the screen leaves is forwarded as the main activity would receive it.
+        shadowOf(dart.activity).receiveResult(started, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        dart.idle();
         assertEquals("failture", reply.value);
     }
 
